Harmful splash potions spoil the ground around their impact, but how strong the potion is makes no difference. A level I potion and a level III potion of one of the spoiling effects rewrite exactly the same amount of ground with the same reach. Stronger harmful potions should spoil a wider area than weak ones. Unamplified potions should keep behaving exactly as they do now. Potions given very large amplifiers, for example through commands, must not rewrite an unbounded area in one tick.

When the injected splash handler runs, it checks whether any effect in the list is one of `Effects.field_76433_i`, `Effects.field_76436_u` or `Effects.field_82731_v`, and reduces that check to a yes or no with `findAny().isPresent()`. If the answer is yes, it always makes 128 attempts. Each attempt walks `i / 16` steps from the entity's block position. The `EffectInstance` objects carry an amplifier, but the stream never reads it, so potency has no effect on the outcome.

The simplest way to bring potency in is to keep the same filter and replace the yes or no with the strongest matching amplifier. I map the filtered stream to each instance's `func_76458_c()` and take `max()`, which gives an `OptionalInt`. An empty optional means the same as today's `isPresent()` being false, so the outer `if` keeps its shape and its closing brace. A present value means there is something to spoil, and it also says how hard to spoil. Only matching effects are considered. A high amplifier on some unrelated effect in the same list does not enlarge the area.

Next I have to decide what the amplifier should scale. The loop already couples reach to the attempt index, since the walk length is `i / 16`. So I scale the number of attempts to 128 times a level, and leave the step rule alone. More attempts then mean both more rewrites and longer walks for the late attempts. I considered scaling only the divisor in `i / 16`. That would stretch reach without adding attempts, so each spoiled patch would just get thinner. It would also change the shape of the existing level I behaviour. Multiplying the attempt count keeps the first 128 attempts exactly as they are now.

The level comes from a small private static helper, `spoilLevel`. Amplifier 0 maps to level 1, which yields 128 attempts and exactly today's result for ordinary potions. I clamp the level to `MAX_SPOIL_LEVEL`, which is set to 3. Amplifiers can be large when potions are made by commands, and without a cap a single splash could run thousands of walks and rewrite a huge area in one server tick. Level 3 gives 384 attempts, and its last attempt, index 383, walks up to 23 steps. I think that is the most a single splash should touch.

The helper also has to cope with odd inputs. It first raises negative amplifiers to 0, so a bad value still yields level 1 rather than zero or negative attempts. I clamp the amplifier to `MAX_SPOIL_LEVEL - 1` before adding one, rather than adding one first, so an amplifier of `Integer.MAX_VALUE` cannot overflow into a negative level. If that happened, the loop would silently do nothing.

Here are two examples. A splash whose only matching effect has amplifier 0 gives level 1 and 128 attempts. Attempts 0 to 15 still take no steps, and attempt 127 still takes up to 7, the same as the current lines. A potion whose matching effects have amplifiers 0 and 1 takes the maximum, 1, so it gets level 2 and 256 attempts, and attempt 255 walks up to 15 steps. Under the current code both potions make 128 attempts with at most 7 steps. An amplifier of 4 is capped to level 3, giving 384 attempts and at most 23 steps.

What each walk does is unchanged. The `func_235785_r_` check still lets a walk continue past failing positions. The first passing position still ends the walk. The three spoilable block kinds are still rewritten from `grassReplacements` or by the coin flip. The comment on the walk length names attempt 127 as the last attempt, so I rewrite it to give the per-level attempt counts and step limits. The comment above the condition gains a sentence saying that the area grows with the strongest matching amplifier. The new constant gets a comment explaining why the cap exists.

The only new import is `java.util.OptionalInt`. `Math.min` and `Math.max` come from `java.lang`. The constant and the helper are private and static, so nothing is added to the target's visible surface. The injected method's name and signature stay as they are, so the injection target is unaffected.

A test should pin down `spoilLevel` at its boundaries: -1 and 0 give 1, 1 gives 2, 2 and 5 give 3, and `Integer.MAX_VALUE` gives 3. A splash-level test should check that an unamplified harmful potion still makes 128 attempts. It should also check that a list mixing one matching effect at amplifier 0 with a non-matching effect at a high amplifier stays at level 1. A list with no matching effect should still leave the world untouched.

@@ -7,6 +7,7 @@
 package torrezo.minetweaks.mixin;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -25,28 +26,38 @@
 
 @Mixin(PotionEntity.class)
 public class PotionEntityMixin {
+	// Spoiling potency grows with the amplifier of the strongest harmful effect, up to this
+	// level. Each level adds another 128 attempts, so the cap keeps potions made with high
+	// amplifiers from rewriting huge areas in a single tick.
+	private static final int MAX_SPOIL_LEVEL = 3;
+
 	@Inject(at = @At("HEAD"), method = "func_213888_a")
 	private void splash(List<EffectInstance> effects, Entity hit, CallbackInfo callback) {
 		// The cast goes through Object because the mixin class is not a PotionEntity at compile
 		// time, though `this` is one once the mixin is applied.
 		PotionEntity self = (PotionEntity)(Object)this;
 		Random rand = self.field_70170_p.func_201674_k();
-		// Harmful splash potions spoil the grass around the impact point
-		if (effects.stream().filter(e -> {
+		// Harmful splash potions spoil the grass around the impact point. Stronger potions
+		// spoil a wider area, based on the highest amplifier among the matching effects.
+		OptionalInt strongest = effects.stream().filter(e -> {
 			Effect effect = e.func_188419_a();
 			return effect == Effects.field_76433_i
 				|| effect == Effects.field_76436_u
 				|| effect == Effects.field_82731_v;
-		}).findAny().isPresent()) {
+		}).mapToInt(e -> e.func_76458_c()).max();
+		if (strongest.isPresent()) {
+			int level = spoilLevel(strongest.getAsInt());
 			BlockState[] grassReplacements = {
 				Blocks.field_150346_d.func_176223_P(),
 				Blocks.field_196660_k.func_176223_P(),
 				Blocks.field_185774_da.func_176223_P()
 			};
-			// The walk length is i / 16, so attempts 0 to 15 take no steps and change nothing,
-			// while attempt 127 takes up to 7 steps. Later attempts therefore reach farther from
-			// the impact.
-			for (int i = 0; i < 128; i++) {
+			// Each level makes 128 attempts, so level 1 makes 128 and level 3 makes 384. The walk
+			// length is i / 16, so attempts 0 to 15 take no steps and change nothing, while the
+			// last attempt takes up to 7 steps at level 1 and up to 23 at level 3. Later attempts
+			// therefore reach farther from the impact.
+			int attempts = 128 * level;
+			for (int i = 0; i < attempts; i++) {
 				BlockPos pos = self.func_233580_cy_();
 				for (int j = 0; j < i / 16; j++) {
 					// x and z each move by -1, 0 or 1. The vertical offset is only non-zero when
@@ -74,4 +85,12 @@
 			}
 		}
 	}
+
+	// Turns an effect amplifier into a spoil level between 1 and MAX_SPOIL_LEVEL. Amplifier 0
+	// is level 1, so potions without an amplifier keep the original 128 attempts. Negative
+	// amplifiers are treated as 0, and the clamp comes before adding one so huge amplifiers
+	// cannot overflow.
+	private static int spoilLevel(int amplifier) {
+		return Math.min(Math.max(amplifier, 0), MAX_SPOIL_LEVEL - 1) + 1;
+	}
 }
